RichText only ever shrinks images that are wider than the text area. Small images, such as low-resolution illustrations in course content, stay tiny inside wide text. Screens that want every image to span the full text width need a way to opt in to scaling narrow images up, while the present behaviour stays the default.

When a bitmap arrives, `onResourceReady` computes `maxWidth` from the view width minus horizontal padding. It rescales only when `maxWidth > 0 && width > maxWidth`. Any image narrower than the text area keeps its pixel size. A 300 x 200 bitmap in a view with a `maxWidth` of 600 is drawn at 300 x 200, half the line width. Nothing in the class lets a screen change that.

I want an opt-in switch on the view: a private boolean `fillWidth`, defaulting to false, with a public `setImageFillWidth(boolean)` setter. The scaling condition becomes `maxWidth > 0 && (width > maxWidth || (fillWidth && width < maxWidth))`. The existing proportional formula already works in both directions, because `height * maxWidth / width` scales up just as well as down, so the branch body stays the same. I prefer a view-level option to a second argument on `setRichText`. Several screens call `setRichText(String)` directly, and their calls must keep compiling and behaving as they do today. A setter leaves them alone.

The flag is read when each bitmap arrives, not when `setRichText` runs. A screen should set it before loading content, and the setter's comment says so. The `maxWidth > 0` guard still applies: before layout, images keep their original size whether or not the flag is set. An image exactly as wide as `maxWidth` is untouched either way. Bitmap widths are positive, so the division stays safe. The example comment above the condition already reads oddly and has to cover the new case too, so I rewrite it.

With `maxWidth` 600, a 1200 x 800 bitmap gives 600 x 400 both before and after the change. A 300 x 200 bitmap stays 300 x 200 today and with the flag off. With the flag on, it becomes 600 x 400, since 200 * 600 / 300 is 400. A test should pin down all three cases, plus the unlaid-out case where `maxWidth` is 0 and the flag is on, which must leave 300 x 200.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * 为 true 时比控件窄的图片也等比放大到控件宽度，默认 false 只缩小
+     */
+    private boolean fillWidth = false;
+
+    /**
+     * 设置比控件窄的图片是否放大到控件宽度。每张图片加载完成时读取，应在 setRichText 之前调用
+     */
+    public void setImageFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
+    /**
      * 设置 HTML 内容，null 或空串时清空
      */
     public void setRichText(String text) {
@@ -79,14 +91,14 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
-                        // 图片比控件宽时按控件宽度等比缩小
+                        // 图片比控件宽时按控件宽度等比缩小，开启 fillWidth 时比控件窄的也等比放大
                         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        // For example, maxWidth 600 and a 1200 x 800 bitmap give 600 x 300 scaled
-                        // to 600 x 400. A maxWidth of 0, before the view is laid out, leaves the
-                        // original size.
-                        if (maxWidth > 0 && width > maxWidth) {
+                        // For example, maxWidth 600 and a 1200 x 800 bitmap give 600 x 400. With
+                        // fillWidth, a 300 x 200 bitmap also gives 600 x 400. A maxWidth of 0,
+                        // before the view is laid out, leaves the original size.
+                        if (maxWidth > 0 && (width > maxWidth || (fillWidth && width < maxWidth))) {
                             // Multiplying before dividing keeps integer precision: 800 * 600 /
                             // 1200 is 400.
                             height = height * maxWidth / width;
